EOTuple accepts strings, ints, floats, doubles and booleans per slot, but can only be read as one array of raw strings. Anyone who stores the int 3 gets the text "3" back and must parse it, guessing what a missing or malformed slot should mean. Please let callers read a single slot as its text or as an int, float, double or boolean, and ask whether a slot is set. A bad index, a typed read of an unset slot, and text that does not fit the type should each fail with a clear message. Encoding, decoding and existing methods must behave as before.

EOTuple is lopsided. On the writing side there is an addValue for several types, and each puts text into the values array: the int variant stores Integer.toString(value), the double variant Double.toString(value), the boolean variant Boolean.toString(value). On the reading side getValues hands out the String array and nothing else, so the type that went in is lost at the only exit.

Take a tuple of dimension 2 with addValue(0, "x") and addValue(1, 3). Today the only way to the number is getValues()[1], which is the string "3", followed by a parse in the caller. The existing test does this very setup and compares the array with "x" and "3", so that result is fixed. With the new methods getIntValue(1) returns the int 3, and getValues still returns the same array.

Leaving the parse to callers is awkward because the standard parsers disagree about null. Integer.parseInt(null) throws NumberFormatException, Double.parseDouble(null) throws NullPointerException, and Boolean.parseBoolean(null) quietly returns false. Null slots are real here: a fresh tuple starts with them, and the comment in endElement says that an index given twice during decoding leaves another slot null. So the tuple should decide once what an unset slot means.

I keep the String array as the only storage. The alternative would be an Object array that remembers the type passed to addValue, but a decoded tuple has only text, so a tuple that was built and the same tuple after decoding would then answer differently. Parsing on demand treats both alike, and it leaves what is encoded untouched.

For names I follow the pattern getIntValue, getFloatValue, getDoubleValue and getBooleanValue, because Java cannot overload on the return type the way addValue overloads on its parameter. getValue(index) returns the text of one slot. It returns null for an unset slot, since null is a state the array already has and a string reader can represent it. The primitive readers have no such spare value, so they throw.

That throw is an IllegalStateException naming the slot, for instance "EOTuple: value v1 is not set!". I write v1 rather than a bare number because that is how the attribute is called in the XML, which makes the message easy to match against a document. A caller that expects optional slots asks isValueSet first instead of catching the exception. I prefer that to a fallback argument on every reader, which would double the number of methods.

Text that does not fit the type is a different fault, so it gets a different exception. Reading slot 0 of the example as an int gives an IllegalArgumentException with the message "EOTuple: value v0 is not a valid int: x". The NumberFormatException from the parser stays attached as the cause. Since NumberFormatException is itself an IllegalArgumentException, a caller used to catching the broader type needs no new habit.

I do not use EXDecoderException for either case. endElement throws it while a message is being decoded, whereas these readers also work on a tuple that was just built by hand and never decoded. It also probably is a checked exception, and forcing a try block around every slot read would make the readers less pleasant than the manual parse they replace.

The boolean reader needs its own rule. Boolean.parseBoolean turns every text other than "true", in whatever letter case, into false, so "yes", "1" or "x" would come back as a plausible false. The new reader accepts exactly "true" and "false", the two texts Boolean.toString produces, and rejects the rest. That is stricter about case than parseBoolean, so "TRUE" is refused; I would rather have an error there than an answer nobody checked.

For numbers I take the parsers as they are. Float.toString and Double.toString produce text that parses back to the same value, so a double 0.1 is held as "0.1" and getDoubleValue returns 0.1. Reading across types is allowed when the text permits it: "3" reads as a double 3.0, while "0.1" is rejected as an int. A double read as a float is rounded, and one too large for float, such as 1.0E300, becomes infinity. The comment on the float reader says so.

The index needs care because values can be null. The file's opening comment says that while decoding it stays null until endElement and that getDimension returns 0 in that time. If the check compares with getDimension, every index is out of range in that phase and the caller gets an IndexOutOfBoundsException stating a dimension of 0, not a NullPointerException. The same check covers -1, and index 2 on a tuple of two. isValueSet uses it too, so a wrong index is not mistaken for an empty slot.

addValue keeps its present behaviour: its comment says a bad index makes the array access throw, and nothing about that changes. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the latter handles both sides. I do not touch the decoding loop either. Rejecting a duplicate index would be a separate decision about which messages are accepted; here the slot it leaves null merely becomes easy to detect.

Several comments gain from the new readers. The opening comment should say that values are text and are parsed on each call, the field should say what null means, and the addValue comment should state that the matching get method returns what was stored. The remark about duplicate indices in endElement can point to isValueSet. The checks shared by the readers go into private helpers at the end of the class, so the messages exist only once.

Tests should pin a round trip per type, including a negative int and a double such as 0.1, both on a tuple built directly and on one that was encoded and decoded. They should also pin getValue returning null and getIntValue throwing IllegalStateException on an unset slot, the rejection of "x" as an int and of "yes" as a boolean, and the index failures at -1 and at the dimension. Finally, an assertion that getValues still holds plain strings after typed reads guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a fixed-length array of string values and encodes it as a dim attribute plus one attribute
  * per slot, named v0, v1 and so on. Decoding collects the slot attributes in arrival order in two
  * parallel lists and builds the array only when endElement is called. Until then values stays null
- * and getDimension returns 0.
+ * and getDimension returns 0. Every value is kept as text; the typed get methods parse the text of
+ * one slot each time they are called.
  */
 package de.welreren.lib.xml.encoding;
 
@@ -15,6 +16,7 @@
 	public static final String XML_NAME = "Tuple";
 
    // Dimension = Anzahl Attribute
+   // Numbers and booleans are held as text; null means that the slot has no value.
    private String [] values;
 
    
@@ -52,7 +54,7 @@
       // Runs once per collected value and always takes the head of both lists, so indices and
       // values are paired by arrival order. Example: dim=2, v1="b", v0="a" gives indexList [1,0],
       // then values[1]="b" and values[0]="a". An index given twice overwrites its slot and leaves
-      // another slot null.
+      // another slot null, for which isValueSet returns false and the typed get methods throw.
       for (int i = constructionList.size()-1; i >= 0; i--) {
          int pos = ((Integer)indexList.remove(0)).intValue();
          
@@ -113,6 +115,8 @@
 
    /**
     * The index must lie in 0..n-1 for the n given to the constructor, or the array access throws.
+    * Numbers and booleans are stored as their toString text; the get method of the same type gives
+    * back the value that went in.
     */
    public void addValue(final int index, final String value) {values[index] = value;}
    public void addValue(final int index, final int value) {values[index] = Integer.toString(value);}
@@ -121,6 +125,70 @@
    public void addValue(final int index, final boolean value) {values[index] = Boolean.toString(value);}
 
    public String[] getValues() {return this.values;}
+
+   /**
+    * Tells whether the slot holds a value. Like all methods that read a single slot, it throws an
+    * IndexOutOfBoundsException if the index is not below getDimension.
+    */
+   public boolean isValueSet(final int index) {
+      checkIndex(index);
+      return values[index] != null;
+   }
+
+   /**
+    * Returns the text of one slot, or null if the slot is not set.
+    */
+   public String getValue(final int index) {
+      checkIndex(index);
+      return values[index];
+   }
+
+   /**
+    * The typed get methods throw an IllegalStateException if the slot is not set and an
+    * IllegalArgumentException if its text does not fit the type.
+    */
+   public int getIntValue(final int index) {
+      final String text = requireValue(index);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw wrongType(index, text, "int", e);
+      }
+   }
+
+   /**
+    * Text with more digits than a float can hold is rounded; a number too large gives infinity.
+    */
+   public float getFloatValue(final int index) {
+      final String text = requireValue(index);
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         throw wrongType(index, text, "float", e);
+      }
+   }
+
+   public double getDoubleValue(final int index) {
+      final String text = requireValue(index);
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         throw wrongType(index, text, "double", e);
+      }
+   }
+
+   /**
+    * Accepts only "true" and "false", the texts that addValue stores. Boolean.parseBoolean would
+    * turn any other text into false.
+    */
+   public boolean getBooleanValue(final int index) {
+      final String text = requireValue(index);
+      if (text.equals("true"))
+         return true;
+      if (text.equals("false"))
+         return false;
+      throw wrongType(index, text, "boolean", null);
+   }
    
    public int getDimension() {
      if (values == null) {
@@ -149,4 +217,24 @@
 	   return toReturn;
    }
 
+   // Before endElement the dimension is 0, so every index is out of range then.
+   private void checkIndex(final int index) {
+      if (index < 0 || index >= getDimension())
+         throw new IndexOutOfBoundsException("EOTuple: index " + index
+               + " out of range, dimension is " + getDimension() + "!");
+   }
+
+   private String requireValue(final int index) {
+      final String text = getValue(index);
+      if (text == null)
+         throw new IllegalStateException("EOTuple: value v" + index + " is not set!");
+      return text;
+   }
+
+   private static IllegalArgumentException wrongType(final int index, final String text,
+         final String type, final Throwable cause) {
+      return new IllegalArgumentException("EOTuple: value v" + index + " is not a valid " + type
+            + ": " + text, cause);
+   }
+
 }
